Simplify how the monthly calendar pager adapter handles its pages. The two operations that target one position each repeat the same lookup and absence check, and the range update goes through map entries, an untyped parameter and a cast only to reach the page. Turning a position into a year and month builds a time-zoned date although only two whole numbers are needed, and twelve months per year is written out beside a constant that already says so. Each rule should be stated once, so later changes cannot drift apart. Pages, months and skipped positions must stay exactly as they are.

The adapter keeps its live pages in positionViewMap, keyed by position, and most of its work is either "do this to every live page" or "do this to the page at one position". Both are written in a longer way than they need. I want each to be said once, along with the arithmetic that ties a position to a month, without changing what any page receives.

The range update is the most roundabout. updateEventDate streams the map itself, so each element is an entry, and it hands that entry to the static updateEntryEventDate, which takes a raw Map.Entry. Because the type parameters are lost there, the value comes back as Object and has to be cast to PublicEventMonthlyCalendarPageView before updateEventDate can be called on it. The key is never used. Streaming positionViewMap.values() gives the page with its type intact, so the helper and its cast have no reason to exist. The values of a map are walked in the same order as its entries, so pages are still updated in the same sequence with the same two dates.

setEvent and clearEventDots share one shape: get the page for a position, check for null, call one method. The rule that a position without a live page is skipped is therefore written twice, and any third operation for a single page would copy it again. I prefer a small private lookup, livePageAt, that returns an Optional, and let both methods use ifPresent. The Optional comes from the com.annimon.stream library that the class already uses for Stream, so no dependency is added and the lambda style matches the range update.

I considered a helper that takes the action as a parameter and does the null check inside. It would work, but it needs a functional type in the signature, and the call sites would read less directly than a lookup followed by ifPresent. I also considered leaving the null checks and only sharing the get call, but that removes nothing, since the check is the part that repeats.

The month calculation is the other awkward spot. instantiateItem creates a DateTime at the start of January 1970 in UTC, adds position months, and then asks it for the year and the month of year twice each, once for the constructor and once for setMonth. No day, hour or zone is used afterwards. A year has twelve months, so division and remainder give the same pair. MONTHS_OF_YEAR already exists for this, yet neither this calculation nor MAX_MONTH_POSITION refers to it; the latter spells out 12 * 130.

Two positions show that the results agree. For 13, the present code goes from January 1970 forward thirteen months to February 1971 and reads 1971 and 2; the new lines compute 1970 + 13 / 12, which is 1971, and 13 % 12 + 1, which is 2. For 1559, the last position according to the comment on the limit, the present code arrives at December 2099; the new lines give 1970 + 129 = 2099 and 11 + 1 = 12. Position 0 gives 1970 and 1 either way.

The two calculations do differ for negative positions: for -1 the date version gives December 1969, while integer division and remainder give year 1970 and month 0. That does not matter here, because positions run from 0 to 1559 and a pager asks only for positions in its range. I do not want to add handling for a case outside that contract. At the other end there is no overflow to think about with numbers this small.

A few things have to move along with this. MAX_MONTH_POSITION should be built from MONTHS_OF_YEAR, and Java does not allow a static initializer to read by its simple name a constant declared further down, so MONTHS_OF_YEAR has to come before it. The value stays 1560, and the comment about 0 to 1559 stays true. DateTimeZone loses its only purpose and its import goes, while DateTime is still needed for the range update. The comments also need care: the class description says months are counted in UTC, and the one in instantiateItem describes adding months to a date, neither of which holds once no date is built.

I am leaving the setMonth call after construction in place. It passes the same year and month as the constructor, so it looks redundant, but whether the page view does something extra in setMonth has to be checked in that class first. The public methods keep their signatures, so PublicEventDateSelectDialogFragment, which calls updateEventDate, setEvent and clearEventDots, needs no change.

A test worth having would pin the mapping at its edges: 0 as January 1970, 11 as December 1970, 12 as January 1971 and 1559 as December 2099, since an off-by-one in the remainder would show at a year boundary. It should also confirm that setEvent and clearEventDots do nothing for a position with no page and reach only the matching page otherwise, and that updateEventDate reaches every live page. Because the pages are real views, such a test probably needs an Android environment or a substitute for one.

@@ -1,5 +1,5 @@
 /*
- * Serves one calendar page per month for a ViewPager, counting months from January 1970 in UTC,
+ * Serves one calendar page per month for a ViewPager, counting months from January 1970,
  * and keeps the pages that currently exist in positionViewMap. Range updates, event data and dot
  * clearing reach only those live pages; a position with no live page is skipped. Pages receive the
  * color and click listener when created, and getItemPosition makes the pager rebuild every page on
@@ -13,24 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
 import java.util.HashMap;
 import java.util.Map;
 
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
 
 import works.jubilee.timetree.db.PublicEvent;
 
 public class PublicEventMonthlyCalendarPageAdapter extends PagerAdapter {
     private final static int UNIXTIME_INITIAL_YEAR = 1970;
+    private static final int MONTHS_OF_YEAR = 12;
     /**
      * 130 years of months, so positions run 0 to 1559; the last, 1559 = 129 * 12 + 11, is December
      * 2099.
      */
-    private static final int MAX_MONTH_POSITION = 12 * 130;
-    private static final int MONTHS_OF_YEAR = 12;
+    private static final int MAX_MONTH_POSITION = MONTHS_OF_YEAR * 130;
 
 
     @SuppressLint("UseSparseArrays")
@@ -46,24 +46,20 @@
     }
 
     public void updateEventDate(DateTime startDate, DateTime endDate) {
-        Stream.of(positionViewMap)
-                .forEach(entry -> updateEntryEventDate(startDate, endDate, entry));
-    }
-
-    private static void updateEntryEventDate(DateTime startDate, DateTime endDate, Map.Entry entry) {
-        PublicEventMonthlyCalendarPageView calendar = (PublicEventMonthlyCalendarPageView) entry.getValue();
-        calendar.updateEventDate(startDate, endDate);
+        Stream.of(positionViewMap.values())
+                .forEach(calendar -> calendar.updateEventDate(startDate, endDate));
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Position to month: the start of January 1970 UTC plus position months, so 0 is January
+        // Position to month: whole years since 1970 plus the months left over, so 0 is January
         // 1970 and 13 is February 1971.
-        DateTime month = (new DateTime(UNIXTIME_INITIAL_YEAR, 1, 1, 0, 0, 0, DateTimeZone.UTC)).plusMonths(position);
-        PublicEventMonthlyCalendarPageView calendar = new PublicEventMonthlyCalendarPageView(context, month.getYear(), month.getMonthOfYear(), color);
+        int year = UNIXTIME_INITIAL_YEAR + position / MONTHS_OF_YEAR;
+        int monthOfYear = position % MONTHS_OF_YEAR + 1;
+        PublicEventMonthlyCalendarPageView calendar = new PublicEventMonthlyCalendarPageView(context, year, monthOfYear, color);
         positionViewMap.put(position, calendar);
         container.addView(calendar);
-        calendar.setMonth(month.getYear(), month.getMonthOfYear());
+        calendar.setMonth(year, monthOfYear);
         // Only pages created after setOnDateClickListener receive the listener; existing pages
         // keep the one they got.
         calendar.setOnDateClickListener(dateClickListener);
@@ -101,16 +97,18 @@
     }
 
     public void setEvent(int monthBasePosition, PublicEvent publicEvent) {
-        PublicEventMonthlyCalendarPageView view = positionViewMap.get(monthBasePosition);
-        if (view != null) {
-            view.setData(publicEvent);
-        }
+        livePageAt(monthBasePosition).ifPresent(view -> view.setData(publicEvent));
     }
 
     public void clearEventDots(int position) {
-        PublicEventMonthlyCalendarPageView view = positionViewMap.get(position);
-        if (view != null) {
-            view.clearEventDots();
-        }
+        livePageAt(position).ifPresent(view -> view.clearEventDots());
+    }
+
+    /**
+     * The page that currently exists at the position, or empty when the pager has not created it
+     * or has already destroyed it.
+     */
+    private Optional<PublicEventMonthlyCalendarPageView> livePageAt(int position) {
+        return Optional.ofNullable(positionViewMap.get(position));
     }
 }
